In the equipment list, a device whose name matches neither of the two known chair prefixes nor a known health device type always appears as the generic massage chair with one stock icon. Two different chairs of that sort differ only by raw name and ID, and the screen cannot improve on that. Let the code that owns the list say which label and icon belong to names starting with a given prefix, so newer chair models become recognisable. Rows that are already identified, and lists for which nothing is supplied, must look exactly as they do today.

The adapter chooses a row's label and icon from the Bluetooth name in three steps. Names with either of two fixed prefixes get a fixed label and icon. For other names Util.getDeviceType is asked, and a found type supplies a message, an icon and a visible bond time. Everything left over lands in the last branch, which writes the text "经络按摩椅", sets R.mipmap.icon_amy and hides the bond time.

That last branch is where the need comes from. It treats every unrecognised name as the same chair, because its label and its icon are both constants. Nothing about the name influences them, and the constructor takes only a context and a list, so whoever builds the adapter has no say in the matter. A further chair model can only get its own appearance if this class is changed for it.

I want the owner of the list to register a prefix together with a label and an icon resource. A public addChairModel method does that, and the last branch consults what has been registered before it settles for the generic values. I prefer a method to another constructor argument, because the existing construction with a context and a device list then stays untouched, and several models can be added one after another.

An obvious alternative is to append another prefix to the fixed test at the top. That gives the new chair the label and icon of the model already handled there, which is wrong for a different model, and it leaves the same work to repeat for the next one. Another is to look at the registered prefixes before Util.getDeviceType. I decide against that: a short prefix could then swallow the name of a health device, and its row would lose both its proper label and its bond time. With the lookup in the last branch, registration can only refine rows that would otherwise be generic.

Prefixes can overlap, for instance when a family and one member of it are both registered. I let the longest matching prefix win, so the result does not depend on the order of the calls. This also means a plain HashMap is enough. Two prefixes of the same name with equal length are the same string, so there is never a tie, whatever order the map is walked in. Registering a prefix a second time simply replaces the earlier label and icon.

Take a device named "CHAIRA7-01" and suppose Util.getDeviceType finds no type for it. Today its row reads "经络按摩椅" with icon_amy. If "CHAIR" is registered with the label "按摩椅" and "CHAIRA7" with "按摩椅 A7", findChairModel sees that both match, keeps the one of length 7 over the one of length 5, and the row reads "按摩椅 A7" with the icon given for it. A device named "CHAIRB2" matches only the shorter prefix and reads "按摩椅".

With the same two registrations, a device named "XY-9" that is equally unknown matches nothing. findChairModel returns null and the row keeps "经络按摩椅" and icon_amy. The same holds for every name when addChairModel is never called, since the map is empty. MyEquipementActivity constructs the adapter with itself and its device list and registers nothing, so it keeps getting the present rows until it chooses to use the new method.

An empty prefix needs a decision, because startsWith accepts it for every name. Left alone, the lookup would ignore it silently, since its length is not greater than the starting length of 0. A registration that never has any effect is confusing, so addChairModel throws IllegalArgumentException for it. A null prefix fails at the length call in the same method, which is close enough to the mistake to need nothing more. Matching is case sensitive, as startsWith is.

Row recycling deserves a thought, as the holder's views keep whatever was last written. The last branch still sets the label and the icon on every pass through it, whether a model is found or not, so a registered icon cannot linger on a row that next shows an unknown chair. The bond time stays hidden for registered models as it does for the generic chair. They remain chairs, and showing a time there would be a separate choice.

There is a question of timing. addChairModel only stores the model, so rows drawn before the call keep their old look until they are drawn again. I do not trigger a refresh from inside it: the natural moment to register is right after construction, before the list is attached, and several registrations in a row would otherwise each cause a redraw. The method's comment says this, so a caller who registers later knows to refresh the list.

The rest is small support. A private nested ChairModel holds the label and the icon, and since the prefix is the map key it does not need to be stored twice. The icon is a plain int handed to setImageResource, which takes drawable and mipmap resources alike. The class comment describes how names are resolved and says nothing about what happens to unrecognised ones, so I extend it to cover the registered prefixes and the generic fallback.

A test should first pin the default: with nothing registered, an unknown name gives "经络按摩椅", icon_amy and no bond time. Next, with a short and a long overlapping prefix registered in both orders, the longer one supplies the label each time, and a repeated prefix takes the later label. A name that Util.getDeviceType recognises must keep its message and bond time even when a registered prefix also fits it. Finally, an empty prefix must be refused, and one row view reused from a registered model to an unknown chair must end with the generic label and icon.

@@ -3,8 +3,10 @@
  * visibility from the device name. Rows are recycled: a ViewHolder bound by ButterKnife is stored
  * in the row's tag and read back on each call. Names with either of two fixed prefixes get a fixed
  * label and icon. For other names, Util.getDeviceType decides: a found type supplies its message
- * and, through getImage, an icon, and the bond time is shown. The raw name and the device id are
- * written on every call.
+ * and, through getImage, an icon, and the bond time is shown. A name that neither test recognises
+ * gets the label and icon of the longest matching prefix registered with addChairModel, or the
+ * generic chair label and icon when none matches. The raw name and the device id are written on
+ * every call.
  */
 package com.jaldavio.station.personalcenter.personaladapter;
 
@@ -23,9 +25,16 @@
 import com.jaldavio.station.helper.base.ListItemAdapter;
 import com.melrirex.massagecenter.bluetooth.BtDevice;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EquipementAdapter extends ListItemAdapter<BtDevice> {
+
+    /**
+     * Chair models registered with addChairModel, keyed by the prefix of the device name.
+     */
+    private final Map<String, ChairModel> chairModels = new HashMap<>();
 
     /**
      * Icons indexed by device type minus one; getImage does the lookup.
@@ -34,6 +43,20 @@
 
     public EquipementAdapter(Context context, List<BtDevice> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Registers the label and icon for chairs whose device name starts with prefix (case
+     * sensitive). Only names that would otherwise show the generic chair are affected. The longest
+     * matching prefix wins, and registering a prefix again replaces its label and icon.
+     * Rows already drawn do not change until the list is refreshed, so call this before the
+     * adapter is attached, or refresh the list afterwards.
+     */
+    public void addChairModel(String prefix, String label, int icon) {
+        if (prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        chairModels.put(prefix, new ChairModel(label, icon));
     }
 
     @Override
@@ -65,8 +88,15 @@
                     viewHolder.itemEquipementbondTime.setVisibility(View.VISIBLE);
                     viewHolder.itemEquipementbondTime.setText("绑定时间:" + getItem(position).getBondTime());
                 } else {
-                    viewHolder.itemEquipementName.setText("经络按摩椅");
-                    viewHolder.itemEquipementIv.setImageResource(R.mipmap.icon_amy);
+                    // Registered models come last, so they never replace a recognised device.
+                    ChairModel chairModel = findChairModel(name);
+                    if (chairModel != null) {
+                        viewHolder.itemEquipementName.setText(chairModel.label);
+                        viewHolder.itemEquipementIv.setImageResource(chairModel.icon);
+                    } else {
+                        viewHolder.itemEquipementName.setText("经络按摩椅");
+                        viewHolder.itemEquipementIv.setImageResource(R.mipmap.icon_amy);
+                    }
                     viewHolder.itemEquipementbondTime.setVisibility(View.GONE);
                 }
             }
@@ -79,12 +109,43 @@
     }
 
     /**
+     * Returns the registered model with the longest prefix that name starts with, or null when no
+     * registered prefix matches.
+     */
+    private ChairModel findChairModel(String name) {
+        ChairModel match = null;
+        int matchLength = 0;
+        for (Map.Entry<String, ChairModel> entry : chairModels.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > matchLength && name.startsWith(prefix)) {
+                match = entry.getValue();
+                matchLength = prefix.length();
+            }
+        }
+        return match;
+    }
+
+    /**
      * Maps a device type to its icon: type 1 gives images[0] and type 8 gives images[7]. Any type
      * outside 1 to 8 throws ArrayIndexOutOfBoundsException.
      */
     int getImage(int type) {
 
         return images[type - 1];
+
+    }
+
+    /**
+     * Label and icon resource of one registered chair model.
+     */
+    private static class ChairModel {
+        final String label;
+        final int icon;
+
+        ChairModel(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
 
     }
 
